The profile card is meant to be a white card with rounded corners, but its background and touch feedback ignore the rounding. On any page that is not white, square white corners show behind the rounded shape, and pressing the card draws a ripple with square corners. The white, the ripple and the touch area should all follow the card's rounded shape, while its shadow and outer margins stay as they are. The visible face of the card should be taltenexWhite, not the theme's surface colour. Both previews should make the corners visible.

The Card receives a rounded shape, but the white fill and the click handling are attached to the modifier that is passed into it. In the material library, Card hands that modifier to its Surface, which appends its own shadow, background and clip after it. Everything in the passed modifier therefore sits outside the clip. background(taltenexWhite) is called without a shape, so it paints the full rectangle, and ripple(bounded = true) is bounded by that same rectangle, not by the rounded outline.

The call has a second, quieter effect. Card is given no backgroundColor, so its Surface fills the rounded area with MaterialTheme's surface colour, on top of the white rectangle. The explicit white therefore only reaches the screen in the four corners, where it is unwanted. If the theme's surface is white, nobody notices on the face of the card. If it is any other opaque colour, the face has that colour and the corners are white.

The most obvious remedy is to put clip(shape) in front of background and clickable in the existing chain. I reject it because the clip would also enclose the shadow that Surface draws for cardElevationEnabled, so the elevation would be cut off around the card. Passing the shape to background alone would cure the white corners, but the ripple would still be square. The Card overload that takes onClick would clip the ripple properly, but it is marked experimental in some versions of the library and enforces its own minimum touch size, which is more than this problem needs.

Instead I let Card do what it already does well. taltenexWhite becomes its backgroundColor, so the fill is drawn with the card's shape, and the clickable moves onto the Row inside. The card's content is clipped to the shape, so the ripple is clipped with it, while the shadow stays outside that clip. On the Row, the clickable has to come after fillMaxWidth and before padding. That way the padded strip around the icon, text and arrow still reacts to touch. Surface passes its minimum constraints on to its content, so the fixed height from IntrinsicSize.Max makes the Row as tall as the card.

As an example, suppose cardCornerRadius is 8dp and a finger lands 1dp in from the left and 1dp down from the top of the card. The arc's centre is at 8dp, 8dp, so the touch is about 9.9dp away from it and lies outside the rounded corner. Under the present lines that point is white, and touching it starts the ripple and calls card.onClick. Under the new lines the page shows through there and the clip excludes the touch. A touch in the middle of the card calls card.onClick in both cases.

The move has some side effects. The click semantics now belong to the Row, so a UI test that tags the card through the modifier parameter and asserts a click action on that very node would have to look at the child. The default content colour is derived from backgroundColor, so the ripple's tint may differ slightly if the theme's onSurface colour is unusual; that should be checked against the theme. The background import has no remaining use and goes away.

The previews use showBackground = true without a colour, which gives a white page, so white corners on a white card cannot be seen there. I give both the same light grey page, so that square corners would stand out at once.

A test should render the card on a coloured page and check that a pixel at the extreme corner has the page colour, or the shadow over it, and is not white, while a blank pixel on the card's face is taltenexWhite. It should also check that a click in the centre, and one inside the 16dp top padding away from the corners, each call onClick exactly once.

@@ -6,7 +6,6 @@
  */
 package de.taltenex.presentation.profile
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -52,10 +51,11 @@
     // is not reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Padding comes before background and clickable, so the 16dp side and 8dp vertical margin
-    // stays outside both the white background and the touch area. height(IntrinsicSize.Max) gives
-    // the row a fixed height, which lets the fillMaxHeight columns below stretch to the tallest
-    // one.
+    // This modifier is applied outside the card's rounded clip, so it only holds the 16dp side and
+    // 8dp vertical margin and the height. The white fill is passed as backgroundColor, because a
+    // background drawn here would show square corners behind the rounded shape.
+    // height(IntrinsicSize.Max) gives the row a fixed height, which lets the fillMaxHeight columns
+    // below stretch to the tallest one.
     Card(
         modifier = modifier
             .padding(
@@ -64,19 +64,22 @@
                 end = 16.dp,
                 bottom = 8.dp
             )
-            .height(IntrinsicSize.Max)
-            .background(taltenexWhite)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                onClick = card.onClick
-            ),
+            .height(IntrinsicSize.Max),
         shape = shape,
+        backgroundColor = taltenexWhite,
         elevation = dimensionResource(R.dimen.cardElevationEnabled),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Inside the card the ripple and the touch area are clipped to the rounded shape,
+                // without cutting off the card's shadow. clickable comes before the padding, so
+                // the padded strip around the columns reacts to taps as well.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true),
+                    onClick = card.onClick
+                )
                 .padding(
                     start = 4.dp,
                     top = 16.dp,
@@ -148,10 +151,15 @@
     }
 }
 
+// Light grey page behind the previews. On a white page the rounded corners of the white card could
+// not be told apart from square ones.
+private const val PREVIEW_BACKGROUND = 0xFFCCCCCC
+
 @Preview(
     name = "ProfileCardWidgetPreview",
     group = "Profile",
-    showBackground = true
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
 )
 @Composable
 fun ProfileCardWidgetNoIconPreview() {
@@ -169,7 +177,8 @@
 @Preview(
     name = "ProfileCardWidgetPreview",
     group = "Profile",
-    showBackground = true
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
 )
 @Composable
 fun ProfileCardWidgetPreview() {
